Every registration test pays for the full sign-up approach: launching the app, building the main screen, loading the ticket list and tapping the login prompt. Only the sign-in test needs that, because it hands the registration result back to the main screen. The tests for an invalid number and for a wrong PIN are about the number and PIN screens alone, yet they repeat the same expensive walk. Make those two cheaper by leaving out the main screen, while the sign-in test keeps the full route and every assertion in the test bodies stays.

The expensive part of this class is its set-up, not its assertions. openRegistration starts the backend, launches the splash screen, polls until the splash screen records its next start, builds SideMenuActivity_ through setup, navigates to the ticket list and waits once more. All of that happens before the number screen exists. Since all three tests go through openRegistration, this is the one path whose cost is multiplied by the number of tests, and it grows with every registration case somebody adds later.

The header comment already says who needs the result of that work: main and register are there for the first test, which returns the registration result to the main screen. anEmptyOrInvalidNumberShowsItsErrorAndAsksForNoPin begins by looking up phoneNumberWrapper and phoneNumber on the number screen, and aWrongPinShowsTheErrorAndLeavesNoCredentials fills phoneNumber and goes on to RegisterPinActivity_. Both start their own work on RegisterActivity_, so the main screen behind it is built for them and then left alone.

I want a second, shorter entry for those two, openNumberScreen, which builds RegisterActivity_ directly after the launch. Because both entries need the same beginning, I move the backend start, the launch and the polling into launchSignedOut, which returns the intent the splash screen recorded. openRegistration passes that intent to SideMenuActivity_ exactly as it passes started[0] today, so the sign-in test gets the same main screen from the same start. openNumberScreen ignores the returned intent and needs only the launch to have got that far.

It is tempting to go further and skip the splash screen as well, building the number screen right after TestApp.start. I decide against it. The splash screen probably loads or stores things the later screens count on, and a number screen opened in an app that never launched is a state no user reaches. Waiting for the splash screen to record its start keeps the application in the same condition as today up to the point where the main screen would be built. Sharing one launched app between tests is the other obvious saving, but the backend is assigned afresh for each test, and a PIN or credentials left over from one case could then decide the outcome of another.

Counting screens shows the gain. For the invalid number test, the present lines bring up the splash screen, the main screen with its ticket list, and then the number screen: three screens and two waits in the set-up. With the new lines it is the splash screen and the number screen, with one wait. Over the whole class the main screen goes from four builds to two. I put no figure in seconds on it, since that has to be measured, but building an activity with its layout and letting a page load is real work under Robolectric.

There is one difference to be careful about. The number screen in the two shorter tests is built without an explicit intent, not with the one the login prompt records. That intent probably carries nothing the screen reads, but this still has to be checked in RegisterActivity_. If it does carry something, openNumberScreen has to supply the same value. Whatever openRegistration checks about the login prompt is then checked once, in the sign-in test, and no longer three times; it is the same prompt in the same signed-out state, so the repeats tell us nothing new.

The fields need a little thought too. In the two shorter tests main and register stay null, since only openRegistration sets them. A future test that returns a result to the main screen must therefore use openRegistration, and the comment on openNumberScreen says so. The comment on backend currently names openRegistration as the place where it is started, which stops being true, so it has to name launchSignedOut; the header has to explain the two entries as well.

No new test case is called for, because the existing three are the proof. The sign-in test must still pass by the full route, and the other two must reach the same errors from the shorter one. I would also run each of the two alone, to be sure neither leans on something the main screen used to set up.

@@ -3,9 +3,10 @@
  * button of the ticket list, goes through the number screen and its country code picker to the PIN
  * screen, and returns to the main screen. Robolectric's shadows only record activity starts, so
  * each next activity is built with Robolectric.buildActivity from the recorded intent. Results are
- * handed back by hand with receiveResult. openRegistration fills the fields main and register,
- * which the first test later needs to return the registration result. The tests read the issued
- * PIN from the backend with getPin.
+ * handed back by hand with receiveResult. Only the first test takes the whole way. For it,
+ * openRegistration fills the fields main and register, which it later needs to return the
+ * registration result. The other tests start at the number screen with openNumberScreen, which
+ * saves building the main screen. The tests read the issued PIN from the backend with getPin.
  */
 package no.syrorix.mobillett;
 
@@ -53,7 +54,7 @@
 public class RegistrationTest {
 
     /**
-     * Started in openRegistration and stopped after each test by stopBackend.
+     * Started in launchSignedOut and stopped after each test by stopBackend.
      */
     private Backend backend;
 
@@ -147,7 +148,7 @@
 
     @Test
     public void anEmptyOrInvalidNumberShowsItsErrorAndAsksForNoPin() throws Exception {
-        RegisterActivity_ registerActivity = openRegistration();
+        RegisterActivity_ registerActivity = openNumberScreen();
         TextInputLayout wrapper = registerActivity.findViewById(R.id.phoneNumberWrapper);
         EditText number = registerActivity.findViewById(R.id.phoneNumber);
 
@@ -168,7 +169,7 @@
 
     @Test
     public void aWrongPinShowsTheErrorAndLeavesNoCredentials() throws Exception {
-        RegisterActivity_ registerActivity = openRegistration();
+        RegisterActivity_ registerActivity = openNumberScreen();
         ((EditText) registerActivity.findViewById(R.id.phoneNumber)).setText("41234567");
         registerActivity.findViewById(R.id.fetch_key_button).performClick();
         RegisterPinActivity_ pinActivity = TestApp.next(registerActivity, RegisterPinActivity_.class);
@@ -189,18 +190,39 @@
     }
 
     /**
-     * Starts the app signed out, opens the tickets screen and taps its login prompt.
-     */
-    private RegisterActivity_ openRegistration() throws Exception {
+     * Starts the backend and the app signed out, and returns the start the splash screen records
+     * once it is done.
+     */
+    private Intent launchSignedOut() throws Exception {
         backend = TestApp.start();
         Activity splash = TestApp.launch();
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the start the splash screen records. Polling
         // goes on until that start appears.
         TestApp.waitFor(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Starts the app signed out and opens the number screen by itself, without the main screen
+     * behind it. The fields main and register stay null, so a test that returns a result to the
+     * main screen needs openRegistration instead.
+     */
+    private RegisterActivity_ openNumberScreen() throws Exception {
+        // The launch still runs up to the splash screen's next start, so the app is in the same
+        // state as when the main screen would open.
+        launchSignedOut();
+        return Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+    }
+
+    /**
+     * Starts the app signed out, opens the tickets screen and taps its login prompt.
+     */
+    private RegisterActivity_ openRegistration() throws Exception {
+        Intent mainStart = launchSignedOut();
         // setup takes the main screen through create, start and resume, so its view tree exists
         // before navigating.
-        main = Robolectric.buildActivity(SideMenuActivity_.class, started[0]).setup();
+        main = Robolectric.buildActivity(SideMenuActivity_.class, mainStart).setup();
         main.get().navigateTo(R.id.side_menu_item_ticket_list);
         TestApp.waitFor(() -> true);
 
